The cover preview on the live settings screen can disagree with the cover that is stored. Picking a small image that cannot be decoded blanks the preview and still stores its path as the cover. Picking a good image while the previous cover is still loading can end with the old picture on top of the new one. A stored cover whose file is gone or unreadable leaves the preview blank.

An undecodable pick should be refused like an oversized one and leave the current cover alone, a fresh pick should stay visible, and an unreadable stored file should show the default picture.

The cover has two sources of truth: the path or URI in `leftText` of the `ITEM_DESC` bean, and whatever `ivTheCover` currently displays. `onActivityResult` updates both after a pick, and `initDescription` derives the second from the first. Three situations make them drift apart, and all three come from treating a path as if it were already a usable picture.

The first is in the picker branch. The only conditions are that the length is within the limit and that `filePath` is not empty. After that, `Drawable.createFromPath(filePath)` is called and its result is never examined. That method returns null when the file cannot be opened or decoded. Take a 1,572,864-byte file named like a photo but holding damaged data: it is under 2,097,152 bytes and has a path, so today the bean receives that path through `updateItemData`, and `setImageDrawable(null)` empties the view. The user loses the previous cover, sees no message, and the unusable path is now the stored cover.

I want decoding to be part of the acceptance test, so the drawable has to exist before the bean is touched. With the same damaged file, the size and path checks still pass, `drawable` is null, and control goes to the existing `else` branch with its toast. The bean and the view keep what they had. A file of 2,097,153 bytes still ends in the same branch, and it is still not decoded, because the drawable is only created once the cheap checks succeed. The toast text is about the size limit, so it is not a perfect explanation for a damaged image. However, an empty path already gets that message, and a new text would need a string resource outside this class. Refusing with the known toast is better than failing silently.

The second situation is a race. `initDescription` hands the view to Picasso, which loads asynchronously, and a remote cover on a slow connection can take a while. If the user picks a new image in the meantime, `setImageDrawable(drawable)` shows it, but Picasso does not know that its target has been reused. When the old load finishes, it draws the old cover over the new one while the bean already holds the new path. Calling `cancelRequest` on the `ImageView` just before setting the drawable removes that pending load. If nothing is pending, the call has no effect, so it needs no condition.

The third situation is a stored local path that no longer works, for example because the photo was deleted from the gallery. A value such as `/storage/emulated/0/DCIM/a.jpg` starts with "/", so it goes to Picasso as a `File`. The load fails and nothing is drawn, because no error image is configured. The `leftIcon` drawable is used only when `leftText` is empty, although a missing file deserves the same picture.

For this case I considered Picasso's `error(bean.leftIcon)`, which also covers failures halfway through a load. It rejects a resource id of 0 with an exception, though, and I would have to check that a bean with a cover always carries an icon. I prefer to read the image bounds first with `inJustDecodeBounds`, which allocates no pixels, and to call `setImageResource` when there are no valid dimensions; an id of 0 merely leaves the view empty there. The bounds check does not catch a file with a good header and truncated pixel data. I accept that for stored files, while the picker does the full decode and so does catch files that fail to decode.

I leave `leftText` as it is when the stored file is unreadable. The file may only be temporarily out of reach, and merely opening the screen should not discard a saved setting. Remote covers keep their current path: any value that does not start with "/" still goes straight to `load(cover)`, without the local bounds check.

Tests should pin down four things. An undecodable pick under the limit leaves the bean's `leftText` and the preview unchanged and shows the toast. A valid pick stores its path and stays visible when an earlier slow load would have completed afterwards. A stored path to a deleted file shows the `leftIcon` drawable, and a stored path to a valid file still goes through Picasso.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.text.InputFilter
@@ -139,14 +140,18 @@
         val bean = viewModel.getDataByItemType(ItemType.ITEM_DESC)
         LogU.i("fiware_live", "initDescription bean:$bean")
         // leftText holds the cover source. A value starting with "/" is loaded by Picasso as a
-        // local File, any other non-empty value is passed as a URI string, and an empty value
-        // falls back to the bean's leftIcon drawable.
+        // local File if that file can still be read as an image, and any other non-empty value is
+        // passed as a URI string. An empty value or an unreadable file falls back to the bean's
+        // leftIcon drawable.
         if (StringUtil.isNotEmpty(bean.leftText)) {
             val cover = bean.leftText.toString()
-            if (cover.startsWith("/")) {
+            if (!cover.startsWith("/")) {
+                Picasso.with(context).load(cover).into(binding.layoutDesc.ivTheCover)
+            } else if (isReadableCover(cover)) {
                 Picasso.with(context).load(File(cover)).into(binding.layoutDesc.ivTheCover)
             } else {
-                Picasso.with(context).load(cover).into(binding.layoutDesc.ivTheCover)
+                // leftText is kept, because the file may be out of reach only for now.
+                binding.layoutDesc.ivTheCover.setImageResource(bean.leftIcon)
             }
         } else {
             binding.layoutDesc.ivTheCover.setImageDrawable(resources.getDrawable(bean.leftIcon))
@@ -212,6 +217,17 @@
         }
     }
 
+    /**
+     * Only the image bounds are read, so no pixels are allocated. The dimensions are not positive
+     * when the file is missing, cannot be opened or is not an image.
+     */
+    private fun isReadableCover(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun startActionPick() {
         val pick = Intent(Intent.ACTION_PICK, null)
         pick.setDataAndType(
@@ -289,12 +305,16 @@
             if (context != null && uri != null) {
                 val filePath = ContentResolverUtil.getRealPathFromURI(context, uri)
                 // The limit is 2 × 1024 × 1024 = 2,097,152 bytes. A 1.5 MB image passes, while a
-                // file of 2,097,153 bytes or an empty path shows the size toast instead.
+                // file of 2,097,153 bytes, an empty path or an image that cannot be decoded shows
+                // the size toast instead.
                 val length: Long = ContentResolverUtil.length(context, uri)
                 LogU.i("fiware_live", "${TAG}chosen len:$length, filePath:$filePath")
                 // the cover image may be at most 2 MB
-                if (length <= ConvertUtils.memorySize2Byte(2L, 1024 * 1024) && StringUtil.isNotEmpty(filePath)) {
-                    val drawable = Drawable.createFromPath(filePath)
+                val isAllowed = length <= ConvertUtils.memorySize2Byte(2L, 1024 * 1024) && StringUtil.isNotEmpty(filePath)
+                // createFromPath returns null for a file it cannot decode, so the drawable has to
+                // exist before the bean is changed.
+                val drawable = if (isAllowed) Drawable.createFromPath(filePath) else null
+                if (drawable != null) {
                     val bean: CommonLiveBean = viewModel.getDataByItemType(ItemType.ITEM_DESC)
                     bean.let {
                         // If the stored path starts with "/", a later initDescription loads the
@@ -302,6 +322,9 @@
                         it.leftText = filePath!!
                         viewModel.updateItemData(it)
                     }
+                    // A load started by initDescription may still be running and would otherwise
+                    // draw the previous cover over the new one.
+                    Picasso.with(context).cancelRequest(binding.layoutDesc.ivTheCover)
                     binding.layoutDesc.ivTheCover.setImageDrawable(drawable)
                 } else {
                     NewToast.showCenterToast(context, getString(R.string.camera_live_label_cover_max))
